Callers have no direct way to ask whether a particular ad provider loaded. Today they must call GetParameters and look for that provider's key in the map it builds. Add a simple yes/no check by provider name, using the same names GetParameters uses as keys.

Failed providers are only logged and leave their slot null. GetParameters is the only outward sign of which providers are present. It builds a new map on every call, asking every created service for its own parameters, and skips null slots. A caller that wants one yes/no answer has to build that whole map and check a key. The names used as keys live in a local array inside GetParameters. Nothing else in the class can reach them, so a name-based check has nothing to compare against.

I want the check to accept the same names as the keys of GetParameters. That way both agree on spelling, for example "Admob" and "Chartboost", and a caller can move from one to the other. I will move the name table out of GetParameters into a private static PROVIDER_NAMES array, keeping the same order, and use it from both places. I could instead offer a check by index, using the slot constants that are already public. But callers already know the keys of GetParameters, and a name check cannot go out of bounds.

The new method looks through the names. When one matches, it returns whether that slot is non-null. An unknown name gives false, and so does null, because equals with a null argument is false. The match is case-sensitive, exactly like a key lookup in the map. After Release, every slot is null, so every name reports false. That matches GetParameters returning an empty map at that point. The comment on the slot constants mentions the name table in GetParameters, so it has to point at the new array instead. GetParameters keeps its results: same names, same skipping of null slots.

Example: with only the AdMob service created, GetParameters still returns a single "Admob" entry. The new check gives true for "Admob", false for "Tapjoy", and false for "AdMob" because of case. A test should pin down these three answers, a false for null, and all false after Release.

@@ -27,8 +27,21 @@
 public class Advertisers implements Communicator.ICommunicatorModule
 {
 	/**
-	 * Slot indexes into the advertisers array; the name table in GetParameters must list providers
-	 * in this same order.
+	 * Provider names by slot index, used as keys by GetParameters and as the names IsAvailable
+	 * accepts; the order must match the slot indexes below.
+	 */
+	private static final String [] PROVIDER_NAMES = {"Millennial",
+													 "Admob",
+													 "Amazon",
+													 "Inmobi",
+													 "Chartboost",
+													 "Flurry",
+													 "Sponsorpay",
+													 "Tapjoy"};
+
+	/**
+	 * Slot indexes into the advertisers array; PROVIDER_NAMES must list providers in this same
+	 * order.
 	 */
 	public static final int	ADVERTISERS_MILLENNIAL	= 0;
 	public static final int	ADVERTISERS_ADMOB		= 1;
@@ -194,21 +207,24 @@
 	@Override
 	public HashMap<String, HashMap<String, String>> GetParameters()
 	{
-		// Names are looked up by slot index, so position 1 must stay "Admob" to match
-		// ADVERTISERS_ADMOB.
-		String [] providers = {"Millennial",
-							   "Admob",
-							   "Amazon",
-							   "Inmobi",
-							   "Chartboost",
-							   "Flurry",
-							   "Sponsorpay",
-							   "Tapjoy"};
+		// Names are looked up in PROVIDER_NAMES by slot index.
 		HashMap<String, HashMap<String, String>> data = new HashMap<String, HashMap<String, String>>();
 		for (int index = 0; index < ADVERTISERS_COUNT; ++index)
 			if (advertisers[index] != null)
-				data.put(providers[index], advertisers[index].GetParameters());
+				data.put(PROVIDER_NAMES[index], advertisers[index].GetParameters());
 		return data;
+	}
+
+	/**
+	 * Tells whether the named provider's service was created, using the same names as the keys of
+	 * GetParameters; unknown names and null give false, as does every name after Release.
+	 */
+	public boolean IsAvailable(String provider)
+	{
+		for (int index = 0; index < ADVERTISERS_COUNT; ++index)
+			if (PROVIDER_NAMES[index].equals(provider))
+				return advertisers[index] != null;
+		return false;
 	}
 
 	/**
